On wide windows the bottom bar stretches its tabs without limit. Each tab gets an even share of the bar's width, and the gap for the scan button grows by the same amount, so on a tablet the tabs become very wide touch areas.

Whoever builds the bar should be able to set an optional maximum tab width in dp. The gap should shrink with the tabs, but the limit must not squeeze it below the scan button's width. Tabs must still never be narrower than they are tall. A limit that isn't positive should be refused. Without a limit, nothing changes.

The width of a tab comes from a single division. The bar's maximum width, less the horizontal padding on both sides, is divided by the number of items plus one, the extra share being for the scan button. The only correction afterwards goes upwards: if the result is below itemHeightPx, it is raised to itemHeightPx. There is a floor and no ceiling, so the item width follows the window however wide it gets.

On a phone that works well. With a width of 1080 px, padding that rounds to 48 px in total and four items, the share is 1032 / 5 = 206 px. In a window 2560 px wide with the same padding and items, it is 2512 / 5 = 502 px. If itemHeightPx is 150, each tab may now be more than three times as wide as it is tall, and nothing the caller passes can prevent that without also changing something else.

The center slot has the same problem, because it reuses itemWidth. Its start is half the bar less half of itemWidth, and its end is that start plus itemWidth. At 2560 px it runs from 1280 - 251 = 1029 to 1531, which is 502 px kept free for a button that may be only 160 px wide. Any limit on the items therefore has to reach the slot as well.

The caller could raise horizontalPadding on wide windows, and that would lower the share. I don't want to rely on it. The right padding would depend on the window width and the number of items, so every caller would have to repeat the division done here in reverse. A limit stated directly as an item width says what is meant, and this class already has every number needed to apply it.

A fixed ceiling inside the class would be simpler still, but it would change the look of every existing bar on a wide window, and I have no basis for picking one number for all of them. So the limit becomes a constructor property, maxItemWidth, in dp and nullable, with null as the default. Null says "no limit" more plainly than a very large number would, and it keeps a magic value out of the pixel conversion.

The new parameter goes last, after onScanFinish, so that calls passing their arguments by position or by name keep their meaning. The one form this would upset is a call that passes onScanFinish as a lambda after the closing parenthesis. With a parameter list this long that is probably not done anywhere, but it is worth a quick check when the change is built.

The order of floor and ceiling matters. Today an item is never narrower than it is tall, and I want that to hold for any limit. So the limit is first converted to pixels and raised to at least itemHeightPx, and only then is the even share capped by it. With itemHeightPx at 150, a limit that rounds to 100 px acts like 150. A tab can't be made too narrow to use by an overly small setting.

Capping the center slot to the item width alone would create a new problem. Take the 2560 px bar with a limit that rounds to 180 px and a scan button 200 px wide. A slot as wide as an item would run from 1190 to 1370, while the button, centered the same way, covers 1180 to 1380. The button would reach 10 px into the space of the items on each side, although the bar has plenty of room left.

The slot therefore gets a width of its own: the measured width of the scan button, kept between the limited item width and the even share. In that example it becomes 200 px, from 1180 to 1380, which fits the button exactly. With a limit of 300 px the items are 300 px wide, and the slot is also 300 px, from 1130 to 1430, because the item width is already more than the button needs.

The even share is the right upper bound for the slot. Where the shares fit in the bar, items no wider than a share plus a slot no wider than a share fit too, so the limit can never make the row wider than it is now. It also settles the default case without a separate branch. With no limit, the item width equals the even share, both bounds coincide, and the slot is exactly itemWidth as it is today, whatever the button measures.

That leaves one case as it is on purpose. If the even share is already narrower than the scan button, the slot stays at the even share, with or without a limit. Widening it there would take room from the tabs on narrow windows and alter the layout of bars that never asked for a limit. The aim is only that the limit itself doesn't push the slot below the button's width.

The range is also always valid. The limited width is the even share or something smaller, so the lower bound can't exceed the upper one and coerceIn has no reason to throw. A limit of zero, a negative one or NaN is different: it is a mistake in the call, and the floor would quietly hide it. I refuse it in an init block with require, so the mistake shows up when the bar is built and not as an odd layout later.

NavBarPlacement still gets the two ends of the slot in the same positions of its argument list, so its signature doesn't need to change. How it spreads the two groups over the remaining width is its own business. It probably works from the slot's ends, in which case limited tabs gather around the button, but that has to be checked on a wide window. What this class promises is narrower: the width the items may take and the slot it reports.

Tests should pin down the default first: 1080 px, 48 px of padding, four items and no limit must still give items of at most 206 px and a slot from 437 to 643, even with a scan button wider than 206 px. Then come the wide cases at 2560 px: limits of 300 and 180 px with the slots worked out above, and a limit below the item height that ends up at that height. A limit wider than the even share should change nothing. Finally, zero and NaN should be refused on construction.

@@ -3,7 +3,9 @@
  * and measured in a fixed order: scrim, shadow, background, nav items, then the scan button, whose
  * offsets come from the given dimensions. The item placeables are split into a left and a right
  * group around a center slot kept free for the scan button, and everything goes to
- * NavBarPlacement. The layout always takes the incoming maximum width and height.
+ * NavBarPlacement. An optional maximum item width keeps the items from stretching on wide windows;
+ * the center slot then shrinks with them, but the limit never makes it narrower than the scan
+ * button. The layout always takes the incoming maximum width and height.
  */
 package app.home.bottomnav
 
@@ -20,7 +22,13 @@
 import app.scan.ScanEvent
 import kotlin.jvm.internal.Lambda
 
-/** Measures the bottom bar: scrim, shadow, background, the nav items and the centered scan button. */
+/**
+ * Measures the bottom bar: scrim, shadow, background, the nav items and the centered scan button.
+ *
+ * @property maxItemWidth upper limit in dp for the width of one nav item, for wide windows where an
+ * even split would stretch the items. Items still never get narrower than they are tall. With null,
+ * the default, the items always get an even share of the bar.
+ */
 class NavBarMeasurePolicy(
     val scrimHeight: Float,
     val backgroundHeight: Float,
@@ -48,8 +56,16 @@
     val onScanEvent: (ScanEvent) -> Unit,
     val onCaptureEvent: (CaptureEvent) -> Unit,
     val onScanClose: () -> Unit,
-    val onScanFinish: () -> Unit
+    val onScanFinish: () -> Unit,
+    val maxItemWidth: Float? = null
 ) : Lambda<Any>(2), Function2<SubcomposeMeasureScope, Constraints, Any> {
+
+    init {
+        // NaN fails the comparison too, so it is refused along with zero and negative limits.
+        require(maxItemWidth == null || maxItemWidth > 0f) {
+            "maxItemWidth must be positive, was $maxItemWidth"
+        }
+    }
 
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): Any {
         val value = constraints.value
@@ -80,14 +96,11 @@
         val itemHeightPx = scope.roundToPx(itemHeight)
         val itemCount = itemMeasurables.size
         val maxWidth = Constraints.maxWidth(value)
-        // One extra slot is reserved for the scan button; items are never narrower than they are tall.
-        var itemWidth = (maxWidth - scope.roundToPx(horizontalPadding * 2f)) / (itemCount + 1)
-        // Example: width 1080 px, padding rounding to 48 px in total and 4 items give (1080 - 48)
-        // / 5 = 206 by integer division; with itemHeightPx 150 it stays 206, with 250 it rises to
-        // 250. With no items the divisor is 1.
-        if (itemWidth < itemHeightPx) {
-            itemWidth = itemHeightPx
-        }
+        // The width of one slot when the items and the center slot share the bar evenly. It also
+        // bounds the center slot further down.
+        val evenWidth = evenSlotWidth(scope, maxWidth, itemCount, itemHeightPx)
+        // The items get the even share, or less if maxItemWidth asks for it.
+        val itemWidth = limitItemWidth(scope, evenWidth, itemHeightPx)
         // rowHeight is rounded from the same value as itemHeightPx, so the two are equal.
         val rowHeight = scope.roundToPx(itemHeight)
         // Every item gets the same constraints, at most itemWidth wide and itemHeightPx tall.
@@ -134,9 +147,12 @@
         val scanY = rowHeight - scanPlaceable.height
         // Centers the scan button horizontally: width 1080 and button 160 give x = 540 - 80 = 460.
         val scanX = Constraints.maxWidth(value) / 2 - scanPlaceable.width / 2
-        // The free center slot is one itemWidth wide and centered, e.g. 540 - 103 = 437 to 643 for
-        // itemWidth 206; NavBarPlacement receives both ends.
-        val centerSlotStart = Constraints.maxWidth(value) / 2 - itemWidth / 2
+        // Without a limit on the items the free center slot is one itemWidth wide. With a limit it
+        // may stay wider than the items to keep the scan button clear of them.
+        val slotWidth = centerSlotWidth(scanPlaceable.width, itemWidth, evenWidth)
+        // The slot is centered, e.g. 540 - 103 = 437 to 643 for a slot width of 206;
+        // NavBarPlacement receives both ends.
+        val centerSlotStart = Constraints.maxWidth(value) / 2 - slotWidth / 2
         val width = Constraints.maxWidth(value)
         val height = Constraints.maxHeight(value)
         return LayoutResultFactory.layout(
@@ -155,9 +171,55 @@
                 scanPlaceable,
                 scanY,
                 centerSlotStart,
-                centerSlotStart + itemWidth,
+                centerSlotStart + slotWidth,
                 rightItems
             )
         )
     }
+
+    /**
+     * Width in pixels of one slot when [itemCount] items and the center slot share the bar evenly.
+     *
+     * Example: width 1080 px, padding rounding to 48 px in total and 4 items give (1080 - 48) / 5 =
+     * 206 by integer division; with itemHeightPx 150 it stays 206, with 250 it rises to 250. With
+     * no items the divisor is 1.
+     */
+    private fun evenSlotWidth(
+        scope: SubcomposeMeasureScope,
+        maxWidth: Int,
+        itemCount: Int,
+        itemHeightPx: Int
+    ): Int {
+        // One extra slot is reserved for the scan button; items are never narrower than they are tall.
+        val share = (maxWidth - scope.roundToPx(horizontalPadding * 2f)) / (itemCount + 1)
+        return share.coerceAtLeast(itemHeightPx)
+    }
+
+    /**
+     * Applies [maxItemWidth] to the even share; the result is never larger than [evenWidth].
+     *
+     * Example: an even share of 502 px and a limit rounding to 300 px give 300. With itemHeightPx
+     * 150, a limit rounding to 100 px counts as 150.
+     */
+    private fun limitItemWidth(
+        scope: SubcomposeMeasureScope,
+        evenWidth: Int,
+        itemHeightPx: Int
+    ): Int {
+        val limit = maxItemWidth ?: return evenWidth
+        // The limit gives way to the item height, so items stay at least as wide as they are tall.
+        val limitPx = scope.roundToPx(limit).coerceAtLeast(itemHeightPx)
+        return evenWidth.coerceAtMost(limitPx)
+    }
+
+    /**
+     * Width in pixels of the free center slot: as wide as the scan button, but at least one item
+     * and at most the even share, so a limit never makes the row wider than an even split.
+     *
+     * Example: items limited to 180 px, an even share of 502 px and a button of 200 px give 200.
+     * Without a limit both bounds are equal and the slot is one item wide.
+     */
+    private fun centerSlotWidth(scanWidth: Int, itemWidth: Int, evenWidth: Int): Int {
+        return scanWidth.coerceIn(itemWidth, evenWidth)
+    }
 }
